Every call to updateScheduleLayout puts the strip back on today. If someone is reading another day of the week when the host refreshes the data, the selection jumps away and they have to find that day again. Hosts should be able to opt in, through setKeepSelectedDay(boolean), to a refresh that leaves the strip on the day checked last, whether the new week has schedules or is empty. With nothing checked yet, today is still used. Hosts that do not opt in must see exactly the behaviour they have now.

The jump comes straight from updateScheduleLayout. It starts with mRgDayNum.clearCheck(), and both of its branches then check toadyBtnId. The empty branch does so after setting isWeekEmpty, and the other one after drawing the dots. Nothing in the method asks which day was checked when the new data arrived, so a refresh behaves exactly like a first load. For a page that reloads while someone is looking at it, that throws away a choice the person has just made.

Going to today is a reasonable default, though, and existing hosts may count on it, for example when the page is opened again. So I want an opt-in rather than a new rule: a boolean that starts false, with one public setter. While it is false, the button chosen is toadyBtnId in every case, and both branches pass the same id to check as they do today.

The strip also needs to know which day was checked last. The tempting candidate is mPreCheckedId, whose comment already calls it the day button checked last. Its job is narrower than that, however: it exists so a blue dot can be put back on the button being left. In an empty week a check only moves the label highlight, and the dot handling is not reached, so a day picked there would not end up in mPreCheckedId. Updating it earlier in the listener would upset the comparison that decides whether to restore a dot.

So I prefer a separate field, mSelectedDayId, written in the listener just after the check for -1. That position matters on both sides. Being past the guard, it never takes the -1 that stands for nothing checked, so clearing the group during a refresh cannot wipe it. Being ahead of the position lookup and everything after it, it records a check whether the week is empty or not, which means a tap in an empty week is remembered as well.

Asking the radio group for its checked id is the other obvious route. ScheduleRadioGroup is a class of this project, and whether it offers such a getter would still have to be checked. Even if it does, the answer would only be useful before clearCheck. A field filled by the listener that already receives every checked id avoids both questions.

The choice between the two ids goes into one small private method, and updateScheduleLayout calls it once at the top. Both branches then use the same local value, so the empty week and the filled week cannot drift apart. The method returns the remembered id only when the option is on and something has been checked. Otherwise it returns toadyBtnId, which covers the very first load.

The filled branch has one more dependency on today: it presets mPreCheckedId to toadyBtnId so that the listener skips restoring the previous dot. That preset has to follow the button actually being checked. If it stayed on today while another day was checked, the listener would treat today as the button being left and run the dot restore for it, right after showIndictor has set every dot. Setting mPreCheckedId to the target keeps the skip working as its comment describes.

As an example, suppose toadyBtnId is 12 and the user checks id 10, which is position 2 in the row. Today a refresh with a non-empty list sets mPreCheckedId to 12 and checks 12, so the strip moves to position 4. With the option on, mSelectedDayId is 10, the target is 10, and the refresh presets and checks 10. With the option off, the target is 12 and the result matches the present one. If the refresh brings null instead, the present code again checks 12, while the opted-in strip checks 10 and keeps its highlight there.

Programmatic checks pass through the same listener, so checking today during a refresh also records today. That is harmless: someone who never picks a day keeps landing on today, and a host that turns the option off gets today on the next refresh, after which the remembered day is today too. The setter does not move the selection by itself; it only affects the next update, and its comment should say so. The comments that promise today without qualification need adjusting as well, including the one beside toadyBtnId in the button loop.

Tests should pin down the default first: check another day, refresh, and expect today in both the filled and the empty case. With the option on, the same steps should leave the other day checked. Two further cases are worth having: a first refresh with the option on, which should land on today, and a day picked during an empty week followed by a filled refresh, which should stay on that day and show its schedules. That last one is what would fail if mPreCheckedId were reused.

@@ -4,8 +4,9 @@
  * the same slot. Each day button carries a DayData tag; checking one highlights the matching label
  * and, unless the week is empty, filters the schedules given to updateScheduleLayout down to that
  * day and shows them. updateScheduleLayout fills allSchedules, marks the days that have schedules
- * and checks today, so a day's schedules can be shown only after it has run. showLoading and
- * showErrorLayout swap the list for the status view, and updateScheduleLayout swaps it back.
+ * and checks today, or the day checked last when setKeepSelectedDay is on, so a day's schedules
+ * can be shown only after it has run. showLoading and showErrorLayout swap the list for the status
+ * view, and updateScheduleLayout swaps it back.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -71,6 +72,16 @@
      * checked. It is -1 until updateScheduleLayout or a check sets it.
      */
     private int mPreCheckedId = -1;
+    /**
+     * Id of the day button checked last, recorded on every check, including those made in an empty
+     * week, where mPreCheckedId is left alone. It is -1 until the first check.
+     */
+    private int mSelectedDayId = -1;
+    /**
+     * When true, updateScheduleLayout checks the day in mSelectedDayId again instead of today. Off
+     * by default.
+     */
+    private boolean mKeepSelectedDay = false;
 
     private DayCheckedListener mDayCheckedListener;
 
@@ -222,8 +233,8 @@
                 params.rightToLeft = mIdsDyNum[index + 1];
             }
             mRgDayNum.addView(radioItem,params);
-            // Only today's button gets the current-day colour, and its id becomes the target of
-            // later check calls.
+            // Only today's button gets the current-day colour, and its id becomes the default
+            // target of the check calls in updateScheduleLayout.
             if(dayData.isToady()){
                 toadyBtnId = radioItem.getId();
                 radioItem.setTextColor(ContextCompat.getColorStateList(mContext,R.color.index_schedule_cur_day_text_color));
@@ -240,6 +251,9 @@
                 return;
             }
 
+            // Recorded ahead of the empty-week return below, so a day picked in an empty week is
+            // remembered too.
+            mSelectedDayId = checkedId;
             RadioButton rbtItem = group.findViewById(checkedId);
             int nowPos = -1;
             // Finds the position 0–6 of the checked id; for example, id 10 gives position 2, which
@@ -389,17 +403,20 @@
 
     /**
      * Entry point for new week data. It clears the selection and shows the list, then either marks
-     * the week empty or stores the data, draws the dots and checks today.
+     * the week empty or stores the data and draws the dots. Both ways it checks today, or the day
+     * checked last when setKeepSelectedDay is on.
      */
     public void updateScheduleLayout(List<CalendarViewPOListBean> datas) {
+        // Settled once up front, so the empty and the filled week check the same button.
+        int targetBtnId = getRefreshBtnId();
         mRgDayNum.clearCheck();
         homeStatusView.hideStatusView();
         mScheduleLayout.setVisibility(VISIBLE);
         if (datas == null || datas.isEmpty()) {
             mScheduleLayout.showWeekEmpty();
             isWeekEmpty = true;
-            // isWeekEmpty is already set, so checking today here only moves the label highlight.
-            mRgDayNum.check(toadyBtnId);
+            // isWeekEmpty is already set, so checking a day here only moves the label highlight.
+            mRgDayNum.check(targetBtnId);
             // A null list clears every day's schedule flag and gives each day the transparent dot.
             showIndictor(null);
             return;
@@ -420,10 +437,27 @@
             task.add(String.format("%02d", cal.getDay()));
         }
         showIndictor(task);
-        // Presetting the previous id to today makes the listener skip the previous-button dot
-        // restore for this check.
-        mPreCheckedId = toadyBtnId;
-        mRgDayNum.check(toadyBtnId);
+        // Presetting the previous id to the day about to be checked makes the listener skip the
+        // previous-button dot restore for this check.
+        mPreCheckedId = targetBtnId;
+        mRgDayNum.check(targetBtnId);
+    }
+
+    /**
+     * Sets whether updateScheduleLayout stays on the day checked last instead of going back to
+     * today. The selection does not move until the next updateScheduleLayout call.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.mKeepSelectedDay = keepSelectedDay;
+    }
+
+    /**
+     * Id of the day button updateScheduleLayout should check. Falls back to today when the option
+     * is off or no day has been checked yet.
+     */
+    private int getRefreshBtnId() {
+        if (mKeepSelectedDay && mSelectedDayId != -1) return mSelectedDayId;
+        return toadyBtnId;
     }
 
     /**
